When the content view is scaled, the fling scroll that follows the animator comes up short. Each frame's distance is the change in the animated value times the content's scaleY, and the part of a pixel left over is simply dropped every frame. At scaleY 0.5, an animator stepping one unit per frame never scrolls the content at all. At 1.5 it covers only two thirds of the distance. The content should scroll the full scaled distance over the course of the animation, however the frames happen to fall. Unscaled content should behave as it does today.

The animator path works like this. tryStartScroll hands this object out as an AnimatorUpdateListener and seeds lastOffset with the starting velocity. onAnimationUpdate then reads the Integer animated value and computes scrollDY as (velocity - lastOffset) * scale, where scale is contentView.getScaleY(). It casts that to int and passes it to scrollListBy for an AbsListView, or to scrollBy(0, ...) for anything else. Finally it stores the new value in lastOffset, so each frame scrolls only its own share of the distance.

The weak spot is the int cast on a per-frame float. The existing comment even says that it truncates toward zero. Whatever fraction the cast drops is gone for good, because the next frame starts again from the difference between two integers. When scaleY is 1 every delta is already a whole number and nothing is lost. For a scale such as 1.5 or 0.5 that leaves a fraction, the loss builds up frame by frame and always pulls toward zero, so the content always falls short and never overshoots.

Two examples show how large this gets. At scaleY 1.5, an animator stepping 100, 99, 98, 97, 96 gives a delta of -1.5 on each frame, which truncates to -1. The content moves -4 instead of -6. At scaleY 0.5 with the same unit steps, each frame gives -0.5, which truncates to 0, and the content never moves. An ofInt animator running near its end, or running over a short range, produces exactly these small steps. So the tail of every fling on content with such a scale is cut off, and a short fling may do nothing at all.

The fix is to carry the dropped fraction into the next frame. I keep a private float remainder next to lastOffset. Each frame adds the scaled delta to it, takes the whole-pixel part with the same truncating cast, scrolls by that, and keeps the rest. Truncation toward zero means the kept part has the sign of the running total and its magnitude stays below one pixel. Over a run, the pixels actually scrolled then differ from the exact scaled total by less than one pixel, whatever the frame spacing.

Rerunning the first example with this carry gives the following. At scale 1.5, the frame to 99 gives -1.5, so it scrolls -1 and keeps -0.5. The frame to 98 gives -1.5 plus -0.5, which is -2.0, so it scrolls -2 and keeps 0. The next two frames repeat this pattern, and the total comes to -6. At scale 0.5 the frames scroll 0, -1, 0, -1, and so on, which adds up to the full half-distance. At scale 1 the kept part is always 0, so unscaled content scrolls by exactly the same amounts per frame as before.

I considered rounding each frame with Math.round instead. It does not solve the problem. A steady 1.5 rounds to 2 every frame and overshoots by a third, and a steady 0.4 rounds to 0 forever, so the drift only changes direction. Another option is to remember the start value and scroll to the difference between the total wanted and the total scrolled. That is equivalent, but it needs a second remembered value and a way to know when a run starts, while lastOffset already carries the run forward frame by frame. A single float remainder fits the existing step-by-step design and leaves lastOffset as a public int, so any code that reads or writes it keeps working.

The remainder has to start clean for each run. tryStartScroll is where a run begins and lastOffset is seeded, so it also sets the remainder to 0. The fraction left by an earlier fling can be up to almost one pixel, and it should not nudge a new fling in the old direction. If some code drives onAnimationUpdate after writing lastOffset itself without going through tryStartScroll, a leftover below one pixel could probably carry over. That is harmless compared with the loss today.

The catch block also needs a matching change. Its comment promises that lastOffset still advances so a failed frame is not replayed. If the scroll call throws after the remainder has been updated, or if getScaleY throws before that, keeping a fraction would partly replay the failed frame on the next one. So the catch clears the remainder as well, and I adjust its comment to say that the kept fraction is dropped too. The Integer cast stays outside the try, as before, so a non-Integer animated value still fails the same way.

One new hazard comes with carrying state between frames. If scaleY were ever NaN, the old code would cast NaN to 0 and scroll nothing for that one frame. A carried NaN, however, would make every later frame compute NaN and stall the rest of the run. An infinite product has the same problem. So after computing the fraction, I drop it whenever it is NaN or infinite. This keeps such a frame as harmless as it was before, without touching the ordinary path.

Since the whole-pixel step is now computed once, both branches use it directly. I remove the two separate int casts inside the AbsListView and View branches, and the choice between scrollListBy and scrollBy stays the same. The comment about truncation beside the scrollDY line becomes false as written, so I rewrite it to explain the carry, using the 100-to-99 example. I also amend the class comment at the top, which describes onAnimationUpdate as turning integer values into step-by-step scrolls, to mention that fractions of a pixel are carried over. FooterRestoreTask casts its update listener to ScrollHeaderLinker and forwards frames to onAnimationUpdate, and that call keeps its signature and meaning.

Frames that land below one pixel now scroll by 0 and keep their distance. Before, they scrolled by 0 and lost it. So such frames still make a zero-length scroll call, which is what already happened for sub-pixel frames. I leave that as it is rather than adding a skip, because the existing code made these calls and skipping them is a separate question.

A test should drive onAnimationUpdate with a mocked ValueAnimator returning successive Integers, on a plain View whose scaleY is set. At scaleY 1.5, frames 100 through 96 after tryStartScroll(100) should produce scrollBy calls of 0, -1, -2, -1, -2, summing to -6. At scaleY 0.5 they should alternate between 0 and -1. At scaleY 1 they should match the old per-frame values exactly. Further cases should check that a second tryStartScroll starts without the earlier fraction, and that a frame whose scroll call throws leaves no fraction behind for the next frame.

@@ -2,7 +2,8 @@
  * Links a scrollable content view to header, footer, top and bottom views. translateHeaders shifts
  * those views by a drag offset. tryStartScroll hands out this object as an animator listener, and
  * onAnimationUpdate then turns the animator's integer values into step-by-step scrolls of the
- * content. findTargetView finds the touched view under a point. canScrollUp and canScrollDown
+ * content, carrying any part of a pixel that a frame cannot scroll over to the next frame.
+ * findTargetView finds the touched view under a point. canScrollUp and canScrollDown
  * combine the enable flags with HeaderVisibilityChecker on anchorView.
  */
 package app.scroll;
@@ -27,6 +28,13 @@
    * than repeating the whole distance.
    */
   public int lastOffset = 0;
+
+  /**
+   * Part of a pixel that earlier frames could not scroll. It is added to the next frame, so that a
+   * scaled content view covers the whole animated distance instead of dropping up to one pixel on
+   * every frame. Its magnitude stays below one pixel and its sign follows the running total.
+   */
+  private float scrollRemainder = 0f;
 
   public boolean downEnabled = true;
   public boolean upEnabled = true;
@@ -145,6 +153,9 @@
         || (yVelocity > 0 && contentView.canScrollVertically(-1)))) {
       // If the animator's first value equals this velocity, the first frame scrolls by 0.
       lastOffset = yVelocity;
+      // A new run starts from whole pixels; a fraction left by an earlier run is dropped so it
+      // cannot nudge this one.
+      scrollRemainder = 0f;
       return this;
     }
     return null;
@@ -156,20 +167,30 @@
     final int velocity = (Integer) animation.getAnimatedValue();
     try {
       float scale = contentView.getScaleY();
-      // Going from 100 to 80 at scaleY 1.5 gives -30; the int cast then truncates toward zero.
-      float scrollDY = (velocity - lastOffset) * scale;
+      // Going from 100 to 80 at scaleY 1.5 gives -30. The fraction earlier frames could not scroll
+      // is added first, so whole pixels are taken from the running total rather than from each
+      // frame alone.
+      float scrollDY = (velocity - lastOffset) * scale + scrollRemainder;
+      // The int cast truncates toward zero, so the kept fraction has the sign of scrollDY and
+      // stays below one pixel. Going from 100 to 99 at scaleY 1.5 scrolls -1 and keeps -0.5;
+      // the next step to 98 then scrolls -2 and keeps 0.
+      int step = (int) scrollDY;
+      scrollRemainder = scrollDY - step;
+      // A NaN or infinite scale would otherwise stall every later frame of the run.
+      if (Float.isNaN(scrollRemainder) || Float.isInfinite(scrollRemainder)) {
+        scrollRemainder = 0f;
+      }
       // scrollListBy moves a list's items, whereas other views scroll with View.scrollBy.
       if (contentView instanceof AbsListView) {
-        int yOffset = (int) scrollDY;
         AbsListView listView = (AbsListView) contentView;
-        listView.scrollListBy(yOffset);
+        listView.scrollListBy(step);
       } else {
-        int offsetY = (int) scrollDY;
-        contentView.scrollBy(0, offsetY);
+        contentView.scrollBy(0, step);
       }
     } catch (Throwable e) {
-      // Errors are printed and swallowed. lastOffset still advances, so the next frame does not
-      // replay the lost delta.
+      // Errors are printed and swallowed. lastOffset still advances and the kept fraction is
+      // dropped, so the next frame does not replay the lost delta.
+      scrollRemainder = 0f;
       e.printStackTrace();
     }
     lastOffset = velocity;
